Each exam category row contains a horizontal list. When a user swipes along that list and the row is then bound again, because the page refreshed or because the row left the screen and came back, the list jumps to its first exam and the user has to find the place again.

Please make a category row come back at the horizontal position where the user left it while the same screen is open, even if a different row view now displays it. Rows for other categories or filters must not inherit that position. A freshly opened screen should still start at the beginning.

The jump comes from `setupRecycler`. On every call it gives the inner list a new `LinearLayoutManager` and then attaches the adapter. In a `RecyclerView` the horizontal position lives in the layout manager, so replacing the layout manager discards it. The comment in `refresh` says that a new adapter is also built each time, so nothing from the previous binding can carry the position over.

Take a row with `typeName` "Math", an empty `filter` and ten exams, where the user has swiped until the item at position 4 is first. If the row is bound again with the same ten exams, the present lines create a fresh layout manager with no anchor, and the list is laid out from position 0. With the new lines the stored state for that row is handed to the new layout manager, and the first layout starts at position 4 with the same pixel offset.

One alternative is to keep the existing layout manager and adapter when the row is the same and only replace the data. That would help when the same holder is bound again, but it does nothing when the outer list gives the category to another holder. It would also depend on how `ExamAdapter` reacts to a second `setData`, which I would have to check first. Saving and restoring the layout manager state leaves the rebuild as it is and uses a mechanism that `RecyclerView` already provides.

The state needs a key that identifies the row and not the holder. `typeName` and `filter` are what the see-more link passes to `openExamList`, so they already define which exams a row stands for. I add `showAll` to the key, because a row bound with that flag is a different presentation of the category. A private data class gives me the equality that a map key needs. A row for "Math" with another filter therefore finds no entry and starts at the beginning.

The next question is where the positions live. A map inside the holder is too narrow, because a pooled holder can be given to any category, and the holder that receives "Math" next may never have displayed it. A plain static map is too wide, because positions would outlive the screen. I therefore keep one map per `Activity` in a `WeakHashMap` in the companion object. The stored values are layout manager states and the inner keys are strings and a boolean. Neither refers back to the activity, so the entry can go away together with it.

Using the activity as the scope has one consequence that I accept. If two lists inside the same activity display the same category with the same filter and flag, they share one position. A narrower scope would need something from the adapters that create the holder. Two adapters do that today, and they pass a context, a view, the data manager and a listener. I prefer to leave that constructor unchanged, so neither of them has to be touched for the feature to work.

The moment of saving matters as well. Saving when a holder is about to be bound again looks natural, but it goes wrong in two ways. A holder that displayed "Math" may wait in the pool while another holder already displays "Math", so the position would not be stored in time. Later, when the first holder is finally reused, it would overwrite a newer position with its old one. Saving whenever the inner list becomes idle avoids both problems, because only a list that has just been scrolled writes anything. `RecyclerView` also stops a running scroll when it is detached, which reports the idle state, so a fling that is cut off by leaving the screen is covered too.

The listener must know which row the list is displaying at that moment. It cannot read `typeName` and `filter` for this, because `bindExams` changes them before the list itself is rebuilt. A separate field, `shownRow`, is set in `setupRecycler` only after the new layout manager and adapter are attached. The order is important: assigning a new layout manager first stops a running scroll, and the idle callback then still sees the old layout manager and the old row. If "Math" is bound to "Physics" in the middle of a fling, the position is stored for "Math" and not for "Physics".

The same order helps when a row is bound to itself in the middle of a fling. The position at the moment of stopping is written first, and the lookup for the restore happens afterwards, so the list stays where it was. I do not clear `shownRow` when a row has no exams. `setupRecycler` does not run in that case, so the inner list still holds its previous content, and `shownRow` still describes that content correctly.

A list can also become shorter between two bindings. If "Math" was left at position 4 and comes back with three exams, the saved anchor is outside the new range. `LinearLayoutManager` ignores such an anchor and lays out from position 0, so I need no check of my own. The state stores a position and not an exam id, so if new exams are inserted at the front, the same index displays a different exam. Anchoring on the id would require knowing that adapter positions match list indices, which is probably true but belongs to `ExamAdapter`. I leave that out.

The scroll listener is registered once, in an `init` block, because `setupRecycler` runs on every binding with exams and would otherwise add another listener each time. This means the inner list is looked up when the holder is constructed, so the row layout must contain `ViewIds.rvExamList` from the start. `setupRecycler` already relies on that view being there. A row whose list has never been scrolled has no entry in the map, so it opens at the first exam as it does now.

An instrumented test should scroll a row, bind the same holder again and check the first visible position. It should then bind a second holder in the same activity to the same row and expect the same position. A different `filter` must start at 0, and so must a shortened list whose saved position no longer exists. The most valuable case is changing the category during a fling, because it fails if `shownRow` is assigned too early. A last case should create a new activity and confirm that the row starts at the beginning.

@@ -3,13 +3,16 @@
  * category and filter, and a horizontal list of exams driven by a nested ExamAdapter. bindExams
  * stores the data and calls refresh, which either collapses the row when it has no exams or
  * rebuilds the header, colours, click handler, adapter and list. The holder is also the adapter's
- * click listener and opens the exam detail screen for a tapped exam.
+ * click listener and opens the exam detail screen for a tapped exam. The horizontal scroll position
+ * of each row is remembered for as long as its activity lives and is restored when the row is bound
+ * again, also by another holder.
  */
 package app.exam5
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import com.talsazo.hrd.util.ViewDimens
 import extensions.ViewStyler
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ExamViewHolder(private val context: Context, itemView: View, val mDataManager: DataManager, val clickListener: CategoryActionListener): RecyclerView.ViewHolder(itemView), ExamAdapter.ExamClickListener {
     private lateinit var mExamDetailList: List<Exam>
@@ -37,6 +41,31 @@
      * to start the detail screen.
      */
     private val activity: Activity = context as Activity
+    /**
+     * Scroll positions of all exam rows in this activity. The map is shared by the holders, because
+     * a recycled row may come back in a different holder.
+     */
+    private val scrollPositions: MutableMap<RowKey, Parcelable> =
+        scrollPositionsByActivity.getOrPut(activity) { mutableMapOf() }
+    /**
+     * The row whose exams the horizontal list currently holds. It can differ from typeName and
+     * filter, which bindExams changes before the list is rebuilt.
+     */
+    private var shownRow: RowKey? = null
+
+    init {
+        // Registered once per holder, since setupRecycler runs on every refresh with exams.
+        itemView.findViewById<RecyclerView>(ViewIds.rvExamList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(recyclerView)
+                    }
+                }
+            }
+        )
+    }
+
     var typeName = ""
         private set
     var filter = ""
@@ -54,6 +83,12 @@
         clickListener.openExamList(typeName,filter)
     }
 
+    private fun rememberScrollPosition(examList: RecyclerView) {
+        val row = shownRow ?: return
+        val position = examList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[row] = position
+    }
+
     fun refresh() {
         // An empty list shrinks the row to zero height with no margins so it takes no space. The
         // other branch restores WRAP_CONTENT because a recycled holder may have been collapsed.
@@ -67,7 +102,8 @@
             applyColors()
             setupSeeMoreClick()
             // setupAdapter must run before setupRecycler, which attaches the adapter field; a new
-            // adapter is built on each refresh.
+            // adapter is built on each refresh. setupRecycler also restores the scroll position,
+            // which would otherwise be lost with the old layout manager.
             setupAdapter()
             setupRecycler()
         }
@@ -84,12 +120,21 @@
     }
 
     fun setupRecycler(){
-        itemView.findViewById<RecyclerView>(ViewIds.rvExamList).layoutManager = LinearLayoutManager(
+        val examList = itemView.findViewById<RecyclerView>(ViewIds.rvExamList)
+        val examLayoutManager = LinearLayoutManager(
             itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        itemView.findViewById<RecyclerView>(ViewIds.rvExamList).adapter = adapter
+        // Replacing the layout manager stops a running scroll, and the scroll listener then saves
+        // the position under shownRow. So shownRow may only change after this assignment.
+        examList.layoutManager = examLayoutManager
+        examList.adapter = adapter
+
+        val row = RowKey(typeName, filter, showAll)
+        shownRow = row
+        // A saved position beyond the end of a shortened list is ignored by the layout manager.
+        scrollPositions[row]?.let { examLayoutManager.onRestoreInstanceState(it) }
     }
 
     fun bindHeader(){
@@ -124,6 +169,14 @@
         )
     }
 
+    /** Identifies a row by what it shows, independent of the holder that displays it. */
+    private data class RowKey(val typeName: String, val filter: String, val showAll: Boolean)
+
+    companion object {
+        // Weak keys let the positions go away together with their activity.
+        private val scrollPositionsByActivity = WeakHashMap<Activity, MutableMap<RowKey, Parcelable>>()
+    }
+
 
 
 }
